The click on a right cover is sometimes reported with the wrong running index. When the list holds a single cover row and nothing else, its right cover is reported as 0 instead of 1. The same happens when the video strip sits behind the tapped row. With more than two header rows in front, the index comes out too high. The reported index should match the cover's place among all covers, whatever number of header rows precede the tapped row, and whatever follows it. Ordinary lists must keep the indexes they report today.

The listener takes the keyword of slot 1 from the row at its bound position and then works out where that cover stands among all covers. It does so by looking at two fixed places in the adapter's items, element 0 and element 1, adding one to top for each that looks like a header, and subtracting top from the position. That quietly assumes a list has at least two elements, and that anything header-like at those two places lies in front of the tapped row.

The first assumption breaks on a list with one cover row and no header. For items [row] and a tap at position 0, the keyword is already taken, element 0 is an array and so leaves top at 0, and then items.get(1) throws an IndexOutOfBoundsException. The catch for Exception swallows it, so index is still the 0 it was initialised with. The right cover of the first row should be 1, because right covers take the odd indexes. A 0 would probably be read as the left cover of that row, so the statistic is misleading and not just missing.

The second assumption breaks without any exception. With items [row, strip] and a tap at position 0, element 1 is a VideoDataBean, so top becomes 1 although the strip is behind the tapped row. Then cnt is -1, and the guard for negative values turns that into 0. The guard hides the miscount. The reverse also goes wrong: with items [url, strip, strip, row] and a tap at position 3, only two headers are seen, cnt is 1 and the index is 3, although this is the first cover row and its right cover should be 1.

All three come from one cause: the count asks what sits at places 0 and 1, when the question is how many headers stand in front of this row. So I want to walk the rows from 0 up to, but not including, the bound position and count the headers among them. For [row] the loop body never runs, headers is 0 and the result is 2 * 0 + 1, which is 1. For [row, strip] at position 0 it is also 1. For [url, strip, strip, row] at position 3 it finds three headers and gives 1.

A size check before items.get(1) would be smaller, but it would cure only the one-row list and leave the other two cases wrong. I could also count the cover rows directly by testing for the array type. I prefer to keep testing for String and VideoDataBean, because those are the header kinds the code already knows. Any other kind of row then goes on counting as a cover row, as it does now, and I need no new belief about what the adapter stores.

The negative guard can go. The loop looks at exactly as many rows as the position says, so headers can never exceed the position and the difference cannot fall below zero. Ordinary lists keep their values: [url, strip, row, row] at position 3 still finds two headers and yields 3, and at position 2 it yields 1. An empty slot 1 still skips the whole computation, so the index stays 0 there.

The adapter binds this listener to the right image with itself and the row position, and that constructor call needs no change. Pulling the count into a method of its own keeps the click handler down to fetching the keyword and the index. Naming the two covers per row and the right slot explains the arithmetic that 2 * cnt + 1 leaves to the reader. The class comment speaks of headers in front of the cover rows, so it has to say the tapped row instead.

A test should pin the index for [row] at 0, [row, strip] at 0, [url, row] at 1, [url, strip, row, row] at 2 and 3, and a list with three headers in front. The expected values are 1, 1, 1, 1, 3 and 1. It is also worth checking that a null slot 1 still leaves the index at 0. The loop costs one type test per preceding row on a tap, which is negligible. The left cover's handling probably has a similar count, and whether it needs the same care still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the right cover of a DailySceneAdapter two-cover row. It reads the row's array
  * at the position fixed when the listener was bound and takes the keyword of slot 1. It then
- * counts the header rows in front of the cover rows to get the cover's running index among all
+ * counts the header rows in front of the tapped row to get the cover's running index among all
  * covers, opens SearchResultActivity and reports the click with that index.
  */
 package com.almemex.ds2.adapter;
@@ -19,6 +19,11 @@
 
 class RightItemClickListener implements View.OnClickListener {
 
+    /** Covers held by one row: the left one is slot 0, the right one is slot 1. */
+    private static final int COVERS_PER_ROW = 2;
+
+    private static final int RIGHT_SLOT = 1;
+
     final DailySceneAdapter adapter;
 
     final int position;
@@ -32,28 +37,15 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         String keyword = "";
+        // stays 0 when there is no right cover to open
         int index = 0;
         try {
             DailySceneDataBean[] item = (DailySceneDataBean[]) this.adapter.getItem(this
                     .position);
-            if (item[1] != null) {
-                keyword = item[1].getKeyword();
-                // rows in front of the two-cover rows (header image, video strip)
-                int top = 0;
-
-                if (this.adapter.items.get(0) instanceof String || this.adapter.items.get(0) instanceof VideoDataBean) {
-                    top++;
-                }
-
-                if (this.adapter.items.get(1) instanceof VideoDataBean) {
-                    top++;
-                }
-
-                int cnt = this.position - top;
-                // Right covers take the odd indexes: with items [url, strip, row, row], a tap at
-                // position 3 gives top = 2 and cnt = 1, so the index is 3.
-                index = cnt < 0 ? 0 : 2 * cnt + 1;
-                        }
+            if (item[RIGHT_SLOT] != null) {
+                keyword = item[RIGHT_SLOT].getKeyword();
+                index = coverIndex();
+            }
 
         } catch (Exception e) {
             Logger.debug(DailySceneAdapter.TAG,
@@ -68,4 +60,24 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     }
+
+    /**
+     * Running index of the tapped cover among all covers. Right covers take the odd indexes: with
+     * items [url, strip, row, row], a tap at position 3 has two headers in front and gives 3.
+     * Rows behind the tapped one are never read, so a lone [row] gives 1.
+     */
+    private int coverIndex() {
+        int headers = 0;
+        for (int i = 0; i < this.position; i++) {
+            if (isHeaderRow(this.adapter.items.get(i))) {
+                headers++;
+            }
+        }
+        return COVERS_PER_ROW * (this.position - headers) + RIGHT_SLOT;
+    }
+
+    /** Header image or video strip; every other row counts as a cover row. */
+    private static boolean isHeaderRow(Object row) {
+        return row instanceof String || row instanceof VideoDataBean;
+    }
 }
